The audio hall protector list assumes its view is created exactly once and that the hosting dialog is always handed in beforehand. Neither holds reliably. When the fragment's view is destroyed and recreated, the same presenter is initialised again and is only torn down when the whole fragment goes away. When the fragment is restored by the system, or shown without anyone setting the dialog, the presenter gets no dialog, even though the list sits inside one. The list should rebuild cleanly with each new view and should find the dialog it lives in by itself.

Today the fragment creates one `SolneNiaProtectorView` in its constructor and keeps it for the fragment's whole life. Each `onCreateView` inflates a new root and calls `presenter.init` with the activity, that root, the result of `getRoomController()` and the stored `dialogFragment`, then `setFragmentManager`. The only teardown is in `onDestroy`, which calls `presenter.onDestroy()` before `super.onDestroy()`. Nothing happens when only the view goes away.

That pairing is wrong for Android's fragment lifecycle. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or sits on a back stack. In that case `onCreateView` runs a second time and the same presenter gets `init` again with a fresh root, while whatever the first `init` set up against the old root stays alive. That is probably subscriptions, listeners and views, and they are only released once, much later, in `onDestroy`. The presenter is tied to a view, so its lifetime should follow the view.

The second weakness is the dialog. `dialogFragment` is a plain field filled by `setDialogFragment`, and the comment says it must be set before `onCreateView`. `newInstance()` sets no arguments and does not set the dialog. So the dialog depends entirely on the creator remembering to call the setter, and a fragment recreated by the framework after process death never gets it at all. In practice this list is hosted as a child of a dialog, which is why the test searches `getChildFragmentManager()`. The enclosing `DialogFragment` can therefore be reached through `getParentFragment()`, so the information is already in the fragment hierarchy.

For the presenter I want a fresh `SolneNiaProtectorView` per view, created in `onCreateView` and released in `onDestroyView`. I considered keeping the single instance and calling `presenter.onDestroy()` from `onDestroyView` before a later `init`. That relies on the presenter accepting `init` after `onDestroy`, and I cannot assume that. A new instance per view gives a clean state and only needs the `init` / `setFragmentManager` / `onDestroy` calls the fragment already makes. The constructor stops building the presenter. A small private helper calls `onDestroy()` on the current presenter if there is one and clears the field. `onCreateView` calls it right after inflating the root, in case a presenter is somehow still around, then builds the new one. `onDestroyView` calls it before `super.onDestroyView()`. `onDestroy` keeps calling it before `super.onDestroy()` as a fallback. Once the field is null, a second call does nothing, so the presenter is never destroyed twice.

For the dialog, an explicit `setDialogFragment` value still wins, so callers that set it see no change. If it is null, a resolver walks `getParentFragment()` upward and returns the first `DialogFragment` it finds, or null when there is none. I chose not to write the found dialog back into the field. The walk is cheap, and not caching means a restored fragment always picks up its current parent instead of a stale one. I also chose the nearest ancestor over the topmost: the nearest is the dialog that actually contains the list. The resolver needs `androidx.fragment.app.Fragment` imported next to `DialogFragment`.

Some behaviour changes at the edges. Before, a fragment destroyed without ever creating its view still called `onDestroy()` on a presenter that was never initialised. Now there is no presenter in that case and nothing is called, which is safer. A list hosted directly in an activity, with no dialog set and no dialog parent, still passes null, as it does today. The order inside `onCreateView` stays the same: inflate, `init`, then `setFragmentManager`, still called with `getFragmentManager()`. The header comment and the setter's javadoc describe the old lifetime and the "must be set" rule, so both need rewriting to stay true.

Two examples. First, a list created by `newInstance()` and added to the child manager of a dialog D, with no setter call. Today `init` receives null as the dialog. With the change it receives D. Second, a view that is destroyed and created again. Today the one presenter sees `init`, then `init` again, then a single `onDestroy` when the fragment dies. With the change, presenter A sees `init` and then `onDestroy` in `onDestroyView`. Presenter B then sees `init` on the new root and its own `onDestroy` on the next `onDestroyView`, and the later `onDestroy` of the fragment finds nothing left to release.

A test should pin down four things. An explicitly set dialog is passed through unchanged. A list nested under a `DialogFragment` without the setter resolves that dialog, including through an intermediate non-dialog parent. Recreating the view yields a different presenter instance and destroys the previous one exactly once. Destroying the fragment after `onDestroyView` does not call `onDestroy` on any presenter a second time. The existing lookup in the test through the child fragment manager keeps working, because the class and `newInstance()` keep their names and signatures.

`GlobalServiceImpl` obtains the fragment only through `newInstance()`, which stays as it is. `setDialogFragment` keeps its signature and simply becomes optional.

@@ -1,8 +1,10 @@
 /*
- * Audio hall variant of the protector list. It delegates to a SolneNiaProtectorView created with
- * the fragment. onCreateView inflates its own layout, initialises the presenter with the activity,
- * root, protector data manager and dialog, and then gives it the fragment manager. onDestroy
- * forwards to the presenter before the fragment tears down.
+ * Audio hall variant of the protector list. It delegates to a SolneNiaProtectorView that is bound to
+ * the fragment's view: onCreateView inflates its own layout, creates a fresh presenter, initialises it
+ * with the activity, root, protector data manager and dialog, and then gives it the fragment manager.
+ * onDestroyView (and onDestroy as a fallback) releases that presenter, so a recreated view never
+ * reuses an already initialised one. When no dialog was set explicitly, the nearest enclosing
+ * DialogFragment is used.
  */
 package com.netease.cc.activity.channel.plugin.guardian;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.netease.cc.R;
 import com.netease.cc.activity.channel.ChannelActivity;
@@ -30,7 +33,7 @@
     private DialogFragment dialogFragment;
 
     public SolneNiaProtectorListFragment() {
-        presenter = new SolneNiaProtectorView();
+        // The presenter is created per view in onCreateView.
     }
 
     @Nullable
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Must be set before onCreateView, where the dialog is passed to the presenter.
+     * Optional. When set before onCreateView, this dialog is passed to the presenter; otherwise the
+     * nearest enclosing DialogFragment among the parent fragments is used, which also covers a
+     * fragment restored by the system without this call.
      */
     public void setDialogFragment(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -69,15 +74,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_room_audio_hall_protector_list, container, false);
-        presenter.init(getActivity(), root, getRoomController(), dialogFragment);
+        releasePresenter();
+        presenter = new SolneNiaProtectorView();
+        presenter.init(getActivity(), root, getRoomController(), resolveDialogFragment());
         // The fragment manager is set only after init has run.
         presenter.setFragmentManager(getFragmentManager());
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        presenter.onDestroy();
+        releasePresenter();
         super.onDestroy();
     }
+
+    /**
+     * Tears down the presenter of the current view, if any, so each view gets its own presenter.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * The explicitly set dialog wins; otherwise the nearest DialogFragment among the parents is used.
+     */
+    @Nullable
+    private DialogFragment resolveDialogFragment() {
+        if (dialogFragment != null) {
+            return dialogFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
